The background body of the country-list lookup mixes two jobs: it talks to the recovery server and decides on status and delays, and it also builds the reply Intent field by field. On top of that, the minimum wait of 1000 ms is written out twice, once per branch. The reply building should be separated and the wait should live in one place, without changing what callers receive or when.

Today `runInBackground` calls `getCountryInfo` with `mEmail`, then splits on `response.getError()`. The error branch waits through `ensureDelay(1000)` and marks the message `NETWORK_ERROR`. The success branch builds a fresh Intent inline. It puts the detail's enum name under "r_detail", the country list under "r_country_list" and the default country code under "r_country". It parcels that Intent into the message data under "intent", marks `SUCCESS`, and waits `ensureDelay(1000)` only when `mIsCanceled` is not set. The Intent assembly takes up most of the success branch. The bare 1000 appears twice with nothing to say the two must match, even though both mean the same thing: the shortest time the wait screen stays up.

I want to lift the Intent construction into a private static helper that takes the `RecoveryResponse` and returns the filled Intent. The comment about the detail being sent as a plain string moves with it. The helper needs nothing from the anonymous thread or the activity instance, only the response, so static fits. It can be called from inside the anonymous `CancelableCallbackThread` as before. I also want one named constant for the 1000 ms wait, used by both `ensureDelay` calls.

I could merge the two delays into a single call after the if/else, but that would change behaviour. On error the delay runs before `NETWORK_ERROR` is stamped and regardless of cancellation. On success it runs after `SUCCESS` is stamped and only if not cancelled. Both orderings and the cancellation check stay exactly as they are, so only the literal is shared. I also leave the extra key strings and the "intent" data key untouched. `CreateAccountActivity` starts this task through `getIntent` and probably reads those keys back from the result. The message code 9 also stays as is, since it is used once and is not part of this duplication.

Two examples. First, a response whose `getError()` is non-null. Now and afterwards, the thread waits 1000 ms and then marks the message `NETWORK_ERROR`, with no "intent" parcel. Second, a successful response with some detail constant, a country list and default code "US", on a task that is not cancelled. Before and after, the message carries an Intent whose "r_detail" is that constant's name, whose "r_country_list" is the same list object and whose "r_country" is "US". The message is marked `SUCCESS` and then held for 1000 ms. If the task is cancelled, the success path skips the wait in both versions. The `putExtra` overload chosen for the country list does not change, because the argument expression is identical.

A test should pin down the three extras and their values for a successful response, and that the "intent" parcel is absent on error. `CreateAccountTest` already expects a retry to produce a `GetCountryListTask`; that is unaffected, since `getIntent`, `onCreate` and the class name stay the same.

@@ -20,6 +20,9 @@
 import com.google.android.gsf.loginservice.RecoveryServerAdapter;
 
 public class GetCountryListTask extends BackgroundTask {
+    /** Minimum time, in milliseconds, that the wait screen stays up before a result is sent. */
+    private static final int MIN_WAIT_MILLIS = 1000;
+
     /**
      * Written in onCreate and read by the background thread that start() launches.
      */
@@ -53,24 +56,31 @@
                 RecoveryServerAdapter gls = new RecoveryServerAdapter(getApplicationContext());
                 RecoveryResponse response = gls.getCountryInfo(mEmail, GetCountryListTask.class.getName());
                 if (response.getError() != null) {
-                    ensureDelay(1000);
+                    ensureDelay(MIN_WAIT_MILLIS);
                     GLSUser.Status.NETWORK_ERROR.toMessage(resultMessage);
                 } else {
-                    Intent data = new Intent();
-                    // The detail is sent as its enum constant name, so receivers read a plain
-                    // string under r_detail.
-                    data.putExtra("r_detail", response.getDetail().name());
-                    data.putExtra("r_country_list", response.getCountryList());
-                    data.putExtra("r_country", response.getDefaultCountryCode());
-                    resultMessage.getData().putParcelable("intent", data);
+                    resultMessage.getData().putParcelable("intent", toResultIntent(response));
                     GLSUser.Status.SUCCESS.toMessage(resultMessage);
                     // The extra delay is skipped once the task has been cancelled.
                     if (!mIsCanceled.get()) {
-                        ensureDelay(1000);
+                        ensureDelay(MIN_WAIT_MILLIS);
                     }
                 }
             }
         };
         mTaskThread.start();
     }
+
+    /**
+     * Packs the recovery details of a successful lookup into the Intent handed back to the caller.
+     */
+    private static Intent toResultIntent(RecoveryResponse response) {
+        Intent data = new Intent();
+        // The detail is sent as its enum constant name, so receivers read a plain
+        // string under r_detail.
+        data.putExtra("r_detail", response.getDetail().name());
+        data.putExtra("r_country_list", response.getCountryList());
+        data.putExtra("r_country", response.getDefaultCountryCode());
+        return data;
+    }
 }
